run() spells out the same dispatcher lookup ten times, once per event type: the owner null check, the SDK read, the cast of the owner's callback to HandlerCallback, the player and its analyticsCollector. Two branches even null-check the player differently from the rest. Any change to how the dispatcher is found has to be made in ten places and kept in step by hand. The mapping from type to event code is also buried in the send calls, so it cannot be checked without sending an event. Rework the class so the lookup exists once and the code for a type can be asked for directly. Sending behaviour must stay exactly as it is.

Today run() is one switch over eventType with ten arms, for types 0 through 8 and a default. Each arm repeats the same five steps. It calls owner.getClass(), reads Util.SDK_INT into an unused local, casts owner.callback to HandlerCallback, and reads player.analyticsCollector. Then it calls sendEvent with createEventTime(), a fixed code and a freshly built payload. The arms differ only in the code and the payload. The code is 1029, 1031, 1008, 1012, 1007, 1014, 1009, 1010 or 1011 for types 0 to 8, and 1032 otherwise. The payloads are DispatchAdapter(26), ListenerCallback(5), DispatchAdapter(14), FlagResetter(25), FlagResetter(4), FlagResetter(24), FlagResetter(21), FlagResetter(7), ListenerCallback(0) and ListenerCallback(3).

That repetition is the real weakness. The dispatcher chain is this class's central dependency, and it is written out ten times under ten sets of local names, from handlerCallback to handlerCallback9 and analyticsListener to analyticsListener9. Cases 4 and 6 already differ from the rest. They pull the player into a local and call getClass() on it, while the other eight dereference handlerCallbackN.player inline. That difference is exactly the kind of drift the duplication invites. A reader has to compare ten blocks line by line to convince themselves the lookup is really the same everywhere.

The second weakness is that the event code for a type exists only as a literal argument inside a sendEvent call. Nothing can ask which code a runnable will produce without running it. Running it needs a fully wired owner, a HandlerCallback and a player with a collector. For a class whose whole job is mapping a type to a code and payload, that mapping should be readable on its own.

So I plan to rewrite run() around two pieces. The first is a private resolveDispatcher() that performs the lookup once, in the same order as today. It reads this.owner, calls getClass() on it, reads Util.SDK_INT, casts owner.callback to HandlerCallback, takes its player, calls getClass() on the player and returns player.analyticsCollector. The second is a public eventCode() that switches on eventType and returns the code. It gives 1029 through 1011 for types 0 to 8 and 1032 for anything else. run() then resolves the dispatcher, reads the code and keeps a slimmer switch that only chooses the payload. Every arm becomes one sendEvent(dispatcher.createEventTime(), eventCode, new …) call.

I considered pulling the payload out into a helper as well, so run() would shrink to a single sendEvent call. The trouble is that the payloads are three unrelated classes, DispatchAdapter, ListenerCallback and FlagResetter. I do not know the declared parameter type of sendEvent's third argument with enough certainty to name it as a return type. Keeping payload construction inline in the switch avoids guessing a common supertype, and it still removes all of the lookup duplication. The payload stays built in the argument list after createEventTime() is evaluated, just as it is now.

I also considered keeping the codes as literals in run() and having eventCode() duplicate them. That would recreate the two-copies problem I am trying to remove. Instead run() takes its code from eventCode(), so the table of codes exists in exactly one place and the public method cannot disagree with what is actually sent.

Preserving behaviour needs care around exceptions and ordering. A null owner still throws NullPointerException from owner.getClass(), before the callback is read. A callback that is not a HandlerCallback still throws ClassCastException at the cast. A null player is the one place where the shape changes. Eight arms used to fail with NullPointerException while reading analyticsCollector, and cases 4 and 6 failed in getClass(). Now every type fails in getClass() on the player. The exception type is NullPointerException either way and it is thrown before anything is sent, so a caller sees no difference. The comment saying that only cases 4 and 6 null-check the player becomes false and has to go. I replace it with one in the helper stating that the check applies to every type.

The Util.SDK_INT read looks pointless because its local is never used. It is a static field read that may trigger initialisation of Util, and it sits between the owner check and the cast. I keep it inside the helper at the same position rather than dropping it.

The lookup still happens fresh on each run(), not in the constructor. That matters because the existing comment promises the event goes to whatever analyticsCollector the player holds at that moment. The helper's doc repeats that it is resolved on every call. The class header comment currently says every branch resolves the dispatcher the same way, and the eventType doc talks only about branches in run(). Both need a light touch to describe the single lookup and the queryable code. The owner field doc stays accurate because the helper still starts from owner.

Calling eventCode() inside run() before the switch has no side effects and cannot throw. Putting it after resolveDispatcher() therefore changes nothing about which exception comes first. createEventTime() is still called once per send and immediately before the payload is built, so the event time still reflects send time rather than construction time.

Take a runnable built with the Format and DecoderReuseEvaluation constructor, which fixes eventType at 6. Under the present lines run() reaches case 6 and pulls player1 into a local. It calls player1.getClass() and sends code 1009 with new FlagResetter(21) through player1.analyticsCollector. Under the new lines resolveDispatcher() returns the same collector after the same checks. eventCode() returns 1009 and case 6 sends FlagResetter(21). The call to sendEvent is identical, and eventCode() called on its own also returns 1009 without touching the owner at all.

For a type outside the known range, say 42 passed through the first constructor, the present code falls to default and sends 1032 with ListenerCallback(3). Afterwards eventCode() returns 1032 from its default arm and run() sends that code with ListenerCallback(3) from its default arm. A negative type behaves the same way. Neither switch treats any value specially beyond 0 to 8.

The fields, constructors and run() keep their signatures, and nothing outside the class is known to call anything here. The only visible addition for callers is eventCode(), which is additive. Tests should pin down eventCode() for all nine fixed types and for one out-of-range value. They should check that each specialised constructor yields the code its doc names: 1011 for the playback-state one, 1008 for the decoder one, 1010 for elapsedRealtimeMs and 1009 for the format one. With a fake collector they should also assert that run() passes eventCode() and the expected payload to sendEvent. Finally, a null owner, a non-HandlerCallback callback and a null player should each throw their expected exception before any send happens.

@@ -1,17 +1,19 @@
 /*
  * Defers one analytics event so it can run later. Each instance records an integer event type and
  * its ItemDiffer owner. run() maps the type to a fixed event code and payload and sends it through
- * the player's analytics dispatcher. Every branch resolves the dispatcher the same way: the
+ * the player's analytics dispatcher. The dispatcher is resolved in one place for every type: the
  * owner's callback, cast to HandlerCallback, then its player, then that player's
- * analyticsCollector, which stamps the event with createEventTime() and sends it.
+ * analyticsCollector, which stamps the event with createEventTime() and sends it. The code a type
+ * maps to can be read through eventCode() without resolving the dispatcher or sending anything.
  */
 package unnamed;
 
 public final class AnalyticsEventRunnable implements Runnable {
 
     /**
-     * Selects the branch in run(): types 0 to 8 each have their own event code, and any other
-     * value falls through to the default branch with code 1032.
+     * Selects the event code in eventCode() and the payload in run(): types 0 to 8 each have
+     * their own event code, and any other value falls through to the default branch with code
+     * 1032.
      */
     public final int eventType;
     /**
@@ -76,114 +78,118 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the event code run() sends for this instance's eventType, without resolving the
+     * dispatcher or sending anything: 1029, 1031, 1008, 1012, 1007, 1014, 1009, 1010 and 1011
+     * for types 0 to 8, and 1032 for any other type.
+     */
+    public int eventCode() {
+        switch (eventType) {
+            case 0:
+                return 1029;
+            case 1:
+                return 1031;
+            case 2:
+                return 1008;
+            case 3:
+                return 1012;
+            case 4:
+                return 1007;
+            case 5:
+                return 1014;
+            case 6:
+                return 1009;
+            case 7:
+                return 1010;
+            case 8:
+                return 1011;
+            default:
+                return 1032;
+        }
+    }
+
     @Override
     public final void run() {
         // The dispatcher is looked up again on each run, so the event goes to whatever
         // analyticsCollector the player holds at that moment, not one captured when the runnable
         // was built.
-        ItemDiffer owner = this.owner;
+        AnalyticsDispatcher dispatcher = resolveDispatcher();
+        int eventCode = eventCode();
+        // The event time comes from createEventTime() at send time, not from when the runnable
+        // was constructed. Only the payload depends on the type here; the code comes from
+        // eventCode().
         switch (eventType) {
             case 0:
-                // getClass() on a null owner throws NullPointerException here, before the callback
-                // is read.
-                owner.getClass();
-                int sdkInt = Util.SDK_INT;
-                // Throws ClassCastException if the owner's callback is not a HandlerCallback.
-                HandlerCallback handlerCallback = (HandlerCallback) owner.callback;
-                AnalyticsDispatcher analyticsListener = handlerCallback.player.analyticsCollector;
-                // The event time comes from createEventTime() at send time, not from when the
-                // runnable was constructed.
-                analyticsListener.sendEvent(
-                    analyticsListener.createEventTime(), 1029,
+                dispatcher.sendEvent(
+                    dispatcher.createEventTime(), eventCode,
                     new DispatchAdapter(26));
                 break;
             case 1:
-                owner.getClass();
-                int sdkInt1 = Util.SDK_INT;
-                HandlerCallback handlerCallback1 = (HandlerCallback) owner.callback;
-                AnalyticsDispatcher analyticsListener1 = handlerCallback1.player.analyticsCollector;
-                analyticsListener1.sendEvent(
-                    analyticsListener1.createEventTime(), 1031,
+                dispatcher.sendEvent(
+                    dispatcher.createEventTime(), eventCode,
                     new ListenerCallback(5));
                 break;
             case 2:
-                owner.getClass();
-                int sdkInt2 = Util.SDK_INT;
-                HandlerCallback handlerCallback2 = (HandlerCallback) owner.callback;
-                AnalyticsDispatcher analyticsListener2 = handlerCallback2.player.analyticsCollector;
-                analyticsListener2.sendEvent(
-                    analyticsListener2.createEventTime(), 1008,
+                dispatcher.sendEvent(
+                    dispatcher.createEventTime(), eventCode,
                     new DispatchAdapter(14));
                 break;
             case 3:
-                owner.getClass();
-                int sdkInt3 = Util.SDK_INT;
-                HandlerCallback handlerCallback3 = (HandlerCallback) owner.callback;
-                AnalyticsDispatcher analyticsListener3 = handlerCallback3.player.analyticsCollector;
-                analyticsListener3.sendEvent(
-                    analyticsListener3.createEventTime(), 1012,
+                dispatcher.sendEvent(
+                    dispatcher.createEventTime(), eventCode,
                     new FlagResetter(25));
                 break;
             case 4:
-                owner.getClass();
-                int sdkInt4 = Util.SDK_INT;
-                HandlerCallback handlerCallback4 = (HandlerCallback) owner.callback;
-                PlayerImpl player = handlerCallback4.player;
-                // Only cases 4 and 6 null-check the player itself before reading its collector.
-                player.getClass();
-                AnalyticsDispatcher analyticsListener4 = player.analyticsCollector;
-                analyticsListener4.sendEvent(
-                    analyticsListener4.createEventTime(), 1007,
+                dispatcher.sendEvent(
+                    dispatcher.createEventTime(), eventCode,
                     new FlagResetter(4));
                 break;
             case 5:
-                owner.getClass();
-                int sdkInt5 = Util.SDK_INT;
-                HandlerCallback handlerCallback5 = (HandlerCallback) owner.callback;
-                AnalyticsDispatcher analyticsListener5 = handlerCallback5.player.analyticsCollector;
-                analyticsListener5.sendEvent(
-                    analyticsListener5.createEventTime(), 1014,
+                dispatcher.sendEvent(
+                    dispatcher.createEventTime(), eventCode,
                     new FlagResetter(24));
                 break;
             case 6:
-                owner.getClass();
-                int sdkInt6 = Util.SDK_INT;
-                HandlerCallback handlerCallback6 = (HandlerCallback) owner.callback;
-                PlayerImpl player1 = handlerCallback6.player;
-                player1.getClass();
-                AnalyticsDispatcher analyticsListener6 = player1.analyticsCollector;
-                analyticsListener6.sendEvent(
-                    analyticsListener6.createEventTime(), 1009,
+                dispatcher.sendEvent(
+                    dispatcher.createEventTime(), eventCode,
                     new FlagResetter(21));
                 break;
             case 7:
-                owner.getClass();
-                int sdkInt7 = Util.SDK_INT;
-                HandlerCallback handlerCallback7 = (HandlerCallback) owner.callback;
-                AnalyticsDispatcher analyticsListener7 = handlerCallback7.player.analyticsCollector;
-                analyticsListener7.sendEvent(
-                    analyticsListener7.createEventTime(), 1010,
+                dispatcher.sendEvent(
+                    dispatcher.createEventTime(), eventCode,
                     new FlagResetter(7));
                 break;
             case 8:
-                owner.getClass();
-                int sdkInt8 = Util.SDK_INT;
-                HandlerCallback handlerCallback8 = (HandlerCallback) owner.callback;
-                AnalyticsDispatcher analyticsListener8 = handlerCallback8.player.analyticsCollector;
-                analyticsListener8.sendEvent(
-                    analyticsListener8.createEventTime(), 1011,
+                dispatcher.sendEvent(
+                    dispatcher.createEventTime(), eventCode,
                     new ListenerCallback(0));
                 break;
-            // Any type outside 0 to 8 lands here as code 1032 with a ListenerCallback(3) payload.
+            // Any type outside 0 to 8 lands here, sent with eventCode()'s 1032 and a
+            // ListenerCallback(3) payload.
             default:
-                owner.getClass();
-                int sdkInt9 = Util.SDK_INT;
-                HandlerCallback handlerCallback9 = (HandlerCallback) owner.callback;
-                AnalyticsDispatcher analyticsListener9 = handlerCallback9.player.analyticsCollector;
-                analyticsListener9.sendEvent(
-                    analyticsListener9.createEventTime(), 1032,
+                dispatcher.sendEvent(
+                    dispatcher.createEventTime(), eventCode,
                     new ListenerCallback(3));
                 break;
         }
     }
+
+    /**
+     * Resolves the dispatcher that run() sends through: the owner's callback, cast to
+     * HandlerCallback, then its player, then that player's analyticsCollector. It is looked up
+     * again on every call rather than kept, so a collector swapped on the player is picked up.
+     */
+    private AnalyticsDispatcher resolveDispatcher() {
+        ItemDiffer owner = this.owner;
+        // getClass() on a null owner throws NullPointerException here, before the callback is
+        // read.
+        owner.getClass();
+        int sdkInt = Util.SDK_INT;
+        // Throws ClassCastException if the owner's callback is not a HandlerCallback.
+        HandlerCallback handlerCallback = (HandlerCallback) owner.callback;
+        PlayerImpl player = handlerCallback.player;
+        // A null player fails here with NullPointerException, the same for every type.
+        player.getClass();
+        return player.analyticsCollector;
+    }
 }
